In the offspring history table, columns get a fixed width based on their header text, so a longer cell value is cut off and the user cannot drag the column wider to see it. Pointing at a cut-off value should show its full text. Values that already fit should stay as they are.

The width of each column other than index 2 comes from its header: the width of the column name plus a scaled margin of 45, pinned by equal minimum and maximum widths. Cell contents play no part in that calculation. A 60 px header with a 45 px margin gives a 105 px column, and a value that needs 140 px is clipped there with no way to uncover the rest. The table is a plain JTable, so the only hover text it can offer is whatever the cell renderer sets itself.

One alternative is to measure the cells in doLayout and widen the columns to fit. The fixed columns share the viewport with column 2, so one long value would squeeze that column, and the layout would shift from animal to animal. Hover text leaves the layout alone and only appears where something is really hidden. I override getToolTipText on the table rather than touching the renderer, because only the table knows both the cell's rectangle and the rendered component.

With the default column margin of 1, the 105 px column has 104 px of cell width. A label whose preferred width is 140 then yields its full text, while one of 80, or exactly 104, yields nothing. A tooltip set by the renderer still wins, because the superclass answer is checked first. Pointing below the last row gives a row of -1 and falls through to that same answer. An icon-only label with empty text returns null, so no blank box pops up.

This relies on the renderer component being a JLabel, which is probably true of OffspringDataTableCellRenderer but still has to be checked; for any other component the table simply behaves as it does today. The editor keeps one panel and calls setEntity on it, so the behaviour belongs on the table itself. A test should pin down a clipped value, a value that fits exactly, an empty label and a point outside the rows.

@@ -20,10 +20,13 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -58,7 +61,24 @@
 	protected JPanel createPanel()
 	{
 		JPanel panel = new JPanel(new RanchManagerGridBagLayout());
-		m_table = new JTable();
+		// doLayout pins the column widths, so the user cannot widen a column to read a clipped
+		// value. The full text is shown as a tooltip instead.
+		m_table = new JTable()
+		{
+			public String getToolTipText(MouseEvent event)
+			{
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if(tip != null || row < 0 || column < 0) return tip;
+
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				int cellWidth = getCellRect(row, column, false).width;
+				if(!(cell instanceof JLabel) || cell.getPreferredSize().width <= cellWidth) return null;
+				String text = ((JLabel) cell).getText();
+				return "".equals(text) ? null : text;
+			}
+		};
 		m_table.setDefaultRenderer(SheepAnimal.class, new OffspringDataTableCellRenderer(m_entity.getGender() == 0));
 		m_tableModel = new OffspringDataTableModel(m_table, m_entity);
 		m_table.setModel(m_tableModel);
@@ -111,7 +131,7 @@
 		{
 			String columnName = m_tableModel.getColumnName(idx);
 			// For example, a 60 px header with a scaled margin of 45 gives a 105 px column, fixed
-			// by equal min and max widths.
+			// by equal min and max widths. A value clipped by this is readable as a tooltip.
 			columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
 			
 			if(idx != 2)
